The all-day alert wheel always shows every entry of ALERT_TIP_ALL_DAY in its fixed order, so a screen that should offer only some of those tips has no way to say so. Let the owner of the view choose which tips are offered and in what order, at any time after the view is created. The value reported on selection must remain the tip's index in ALERT_TIP_ALL_DAY, so that existing handling keeps its meaning. An empty choice, or one naming a tip that does not exist, should be rejected with an IllegalArgumentException. Views that choose nothing behave as today.

The wheel is tied to the full tip table in three places. initView builds a NumericWheelAdapter from 0 to ALERT_TIP_ALL_DAY.size - 1, the formatter uses the wheel's value directly as an index into ALERT_TIP_ALL_DAY, and the selection listener hands the position to action unchanged. That works only because row number and tip index are the same number. Nothing on the view lets its owner leave a tip out or move one.

What I need is a mapping from row to tip index. I hold it as a public property, offeredTips, a List<Int> whose default is every index of ALERT_TIP_ALL_DAY in order. The adapter counts the rows of that list, the formatter goes from row to tip index to text, and the listener goes from row to tip index before it calls action. With the default list the mapping is the identity, so each row has the same text and reports the same number as before.

An obvious alternative is to let the owner pass its own list of texts. I reject it because action would then report a position in a list that only that owner knows, while the present comment promises callers an index into ALERT_TIP_ALL_DAY. Code that handles the selection probably uses that number to look up or save the alert, so a silent change of meaning would pick the wrong tip. Keeping the indices and translating inside the view avoids that. A constructor parameter is no better: the view is held as alertTimePicker in a layout binding, so it is created by inflation and the choice has to be possible afterwards.

Take a table of at least three tips and an owner that wants only the first and the third. Today the wheel has all the rows, row 1 shows the second tip, and selecting it reports 1. With offeredTips set to listOf(0, 2), the adapter runs from 0 to 1, row 1 shows the text at index 2, and selecting it reports 2. With listOf(2, 0), row 0 shows the third tip and reports 2, so order is respected as well.

Bad input has to fail where it is assigned. An index outside the table would otherwise surface only when the formatter reaches that row, far from the caller that made the mistake. An empty list would ask the adapter for the range 0 to -1, which gives a wheel with nothing to choose. Both cases raise IllegalArgumentException through require, before the field changes, so a rejected assignment leaves the previous rows in place. I also store a copy, because a caller that later shrinks its own mutable list would otherwise leave the adapter with more rows than the list holds.

The setter has to refresh the wheel, since initView has already run by the time an owner can assign the property. I move the setAdapter call into a small private function that both initView and the setter use, so the range is computed in one place. The setter stores the field first, because the formatter and the listener read it, and then rebinds the adapter and calls invalidate. The formatter and listener read the property on each call, so they do not need to be registered again.

One point still has to be checked on the picker itself: which row it settles on when its adapter is replaced after the user has scrolled. Assigning offeredTips before the wheel is shown is the normal use and probably avoids the question. The comments on the class, on action and in initView describe the old one-to-one relation, so they change too.

A test should pin down that an untouched view still reports the row number, that listOf(0, 2) reports 2 for row 1, and that the text for that row is the tip at index 2. It should also assign an empty list, a list containing -1 and a list containing the table's size, and expect IllegalArgumentException each time with offeredTips unchanged. A last case mutates the caller's list after assignment and checks that the rows stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of the all-day alert tips, one row per entry of ALERT_TIP_ALL_DAY, and reports the
- * chosen row's index through action. Every constructor runs initView, which binds the adapter,
+ * Shows a wheel of the all-day alert tips and reports the chosen tip's index in ALERT_TIP_ALL_DAY
+ * through action. By default there is one row per entry of ALERT_TIP_ALL_DAY, and offeredTips can
+ * narrow or reorder the rows. Every constructor runs initView, which binds the adapter,
  * formatter and listener. onDraw paints a rounded band behind the middle row before the picker
  * draws its items.
  */
@@ -19,9 +20,25 @@
 class AllDayAlertTimePickerView : PickerView<Int> {
     private val backgroundDrawable = resources.getDrawable(R.drawable.common_bg_round_8_fill2)
     /**
-     * Receives the selected index. While it is null, selections are ignored.
+     * Receives the index of the selected tip in ALERT_TIP_ALL_DAY, whatever offeredTips holds.
+     * While it is null, selections are ignored.
      */
     var action: ((Int) -> Unit)? = null
+    /**
+     * The tips to offer, as indices into ALERT_TIP_ALL_DAY, in row order. By default all tips are
+     * offered. Setting an empty list, or an index that has no tip, throws IllegalArgumentException.
+     */
+    var offeredTips: List<Int> = Constants.TodoDetail.ALERT_TIP_ALL_DAY.indices.toList()
+        set(value) {
+            require(value.isNotEmpty()) { "offeredTips must not be empty" }
+            require(value.all { it in Constants.TodoDetail.ALERT_TIP_ALL_DAY.indices }) {
+                "offeredTips has an index outside ALERT_TIP_ALL_DAY: $value"
+            }
+            // Copied, so that later changes to the caller's list cannot disagree with the adapter.
+            field = value.toList()
+            bindOfferedTips()
+            invalidate()
+        }
     private val bounds = Rect()
 
     constructor(context: Context) : super(context) {
@@ -47,22 +64,27 @@
         super.onDraw(canvas)
     }
 
+    private fun bindOfferedTips() {
+        // The wheel holds row numbers 0 to size-1 of offeredTips, so the formatter and listener
+        // set in initView can look up each row without going out of range.
+        setAdapter(NumericWheelAdapter(0, offeredTips.size - 1))
+    }
+
     private fun initView() {
-        // The wheel holds indices 0 to size-1 of ALERT_TIP_ALL_DAY, so the formatter below can
-        // look up each value without going out of range.
-        setAdapter(NumericWheelAdapter(0, Constants.TodoDetail.ALERT_TIP_ALL_DAY.size - 1))
+        bindOfferedTips()
         setVisibleItemCount(5)
         itemSize = 40
         setTextSize(14, 16)
         setFormatter { pickerView, value, maxWidth ->
             //这里可做数字转换处理成自己的逻辑
-                Constants.TodoDetail.ALERT_TIP_ALL_DAY[value]
+                Constants.TodoDetail.ALERT_TIP_ALL_DAY[offeredTips[value]]
         }
         setColor(resources.getColor(com.netease.android.flamingo.todo.R.color.color_text_4),
           resources.getColor(com.netease.android.flamingo.todo.R.color.color_text_3))
-        // The position is passed on unchanged, so callers receive an index into ALERT_TIP_ALL_DAY.
+        // The position is a row of offeredTips. It is translated here, so callers always receive
+        // an index into ALERT_TIP_ALL_DAY.
         setOnSelectedListener { pickerView, position ->
-            action?.invoke(position)
+            action?.invoke(offeredTips[position])
         }
     }
 }
